Under the Aqua look and feel, four commands have no keyboard shortcut at all: replace, insert cells, group and ungroup. The default table binds all of them, so Mac users lose keys that everyone else has. Please make these commands reachable from the keyboard under Aqua too. Insert cells should be Command+Shift+Equals, and group and ungroup should be Alt+Shift+Right and Alt+Shift+Left, as elsewhere. Replace should be Command+Shift+H, because the system takes Command+H to hide the application. All shortcuts that exist today, in both tables, must stay as they are.

The shortcut map comes from one of two tables, one for Aqua and one for every other look and feel. The default table binds Ctrl+H to "edit/replace", Ctrl+Shift+Equals to "insert/cells", and Alt+Shift with the right and left arrows to the two outline commands. Its own comments say that replace exists only there and that the other three have no Aqua equivalent. The class comment likewise says that the Aqua table leaves out several default entries. So the gap is known and written down, but nothing in those comments gives a reason for it.

The cause is that each table is typed out by hand. An entry written into one does not reach the other, and nothing ties the two together. Nothing about these four commands looks specific to a platform: the Aqua table already carries their neighbours, such as "edit/go to" and "insert/worksheet". I therefore treat the absence as a defect and not as a design choice.

Three of the four need no new decision about keys. Insert cells uses Shift plus the main command modifier, so it translates directly, with Meta in place of Ctrl. Group and ungroup use Alt+Shift and no Ctrl at all, and Alt is the Option key on a Mac, so the same keystrokes can serve both tables. I want these three entries in one small helper that takes the command modifier as an argument and is called by both tables. Simply copying the three puts into the Aqua table would work today, but it would repeat the arrangement that let the tables drift apart.

Replace is the exception. The mechanical translation of Ctrl+H is Command+H, and macOS uses that to hide the application, so the keystroke would probably never reach the program. Keeping Ctrl+H on the Mac is the other obvious candidate, but Mac text fields traditionally treat Control+H as backspace, which could clash while a cell is being typed into. Command+Shift+H avoids both and keeps the H. Since this key differs between the tables, it stays a separate entry in each, with a comment in the default table pointing at the difference, in the same way that the insert worksheet comment already does.

Two lookups show the effect. With Aqua active, asking the map for VK_EQUALS with META_DOWN_MASK and SHIFT_DOWN_MASK gives null at present; afterwards it gives "insert/cells". With the default table, VK_EQUALS with CTRL_DOWN_MASK and SHIFT_DOWN_MASK gives "insert/cells" now and still does, because the helper receives CTRL_DOWN_MASK there and combines it with Shift into the same keystroke.

I considered going further and building both tables entirely from a shared list with the modifier as a parameter. That would be tidier in the long run, but some keys differ by more than the modifier: insert worksheet is Shift+F11 in one table and Command+F11 in the other. A full merge would need exceptions for such cases and would touch many entries that are correct today. Sharing only the three that are missing and translate cleanly keeps the risk low.

Collisions matter, because a second put on the same keystroke would silently replace the first command. The new Aqua keystrokes all include Shift, while the neighbouring Aqua entries for paste, undo, redo, go to, worksheet and hyperlink use Meta alone, so none of those is overwritten. The comments need care as well: the class comment and the two remarks about entries found only in the default table become false and have to be reworded. Whether any component on the Mac already consumes Option+Shift with an arrow, for example to extend a text selection by word, still has to be checked by hand.

A test should install or simulate each look and feel and look up the four commands by keystroke. For Aqua it should pin "edit/replace" on Command+Shift+H, confirm that plain Command+H is unbound, and check the insert cells and outline keys. For the default table it should assert that the same four commands answer to exactly the keys they have now. A useful extra check compares the sets of command names in the two maps outside restricted mode, since that would catch the next entry that lands in only one of them.

@@ -2,8 +2,8 @@
  * Builds a map from KeyStroke to command name strings for application shortcuts, picking the Aqua
  * table or the default table by the current look-and-feel ID. Each getShortcuts call builds a new
  * HashMap, so the look and feel and the web and restricted mode checks are read again every time.
- * The Aqua table uses the Meta modifier where the default uses Ctrl and leaves out several default
- * entries.
+ * The Aqua table uses the Meta modifier where the default uses Ctrl. Outside restricted mode both
+ * tables cover the same commands, though a few of them sit on different keys.
  */
 package com.tf.calc.view.ui;
 
@@ -55,6 +55,23 @@
         return result;
     }
     
+    /**
+     * Adds the entries for inserting cells and for grouping, which both tables share.
+     *
+     * @param result      the table that receives the entries
+     * @param commandMask the main command modifier of that table: CTRL_DOWN_MASK in the default
+     *                    table, META_DOWN_MASK in the Aqua table
+     */
+    private static void putStructureShortcuts(Map result, int commandMask) {
+        // Ctrl+Shift+Equals, or Command+Shift+Equals in the Aqua table, inserts cells.
+        result.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK | commandMask), "insert/cells");
+
+        // Alt+Shift+Right groups and Alt+Shift+Left ungroups. Alt is the Option key on a Mac, so
+        // these two are the same in both tables.
+        result.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "data/filter/group and outline/group");
+        result.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "data/filter/group and outline/ungroup");
+    }
+    
     private static Map buildDefaultShortcuts() {
         Map result = new HashMap();
 
@@ -80,22 +97,16 @@
         result.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "edit/paste");
         result.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "edit/undo");
         result.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "edit/redo");
+        // Replace is Ctrl+H here and Command+Shift+H in the Aqua table.
         result.put(KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK), "edit/replace");
-        // "edit/replace" (Ctrl+H) is only in the default table.
         result.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), "edit/go to");
 
         result.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, InputEvent.SHIFT_DOWN_MASK), "insert/worksheet");
-        // Ctrl+Shift+Equals inserts cells; this entry and the two grouping entries below have no
-        // Aqua equivalent.
-        result.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK), "insert/cells");
+        putStructureShortcuts(result, InputEvent.CTRL_DOWN_MASK);
         result.put(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK), "InsertHyperLink");
 
         // FormulaEditor binds the same Ctrl+1 to FontAction on its own text component.
         result.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK), "format/cells");
-
-        // Alt+Shift+Right groups and Alt+Shift+Left ungroups.
-        result.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "data/filter/group and outline/group");
-        result.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "data/filter/group and outline/ungroup");
 
         // F1 with no modifier opens help in both tables.
         result.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "HelpAction");
@@ -126,10 +137,13 @@
         result.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.META_DOWN_MASK), "edit/paste");
         result.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.META_DOWN_MASK), "edit/undo");
         result.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.META_DOWN_MASK), "edit/redo");
+        // Command+H hides the application on a Mac, so replace takes Shift as well.
+        result.put(KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "edit/replace");
         result.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.META_DOWN_MASK), "edit/go to");
 
         // Insert worksheet is Command+F11 here but Shift+F11 in the default table.
         result.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, InputEvent.META_DOWN_MASK), "insert/worksheet");
+        putStructureShortcuts(result, InputEvent.META_DOWN_MASK);
         result.put(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.META_DOWN_MASK), "InsertHyperLink");
 
         result.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.META_DOWN_MASK), "format/cells");
